The server.conf update only works one way. Uninstalling leaves the sessionassuranceapp Context block in proxy-engine/conf/server.conf, so the proxy engine still tries to serve an application whose files are gone. Running the install action a second time, for example on a repair or re-run, adds another copy of the block after <Contexts>, so the context is declared twice. Install should leave exactly one such block however often it runs. Uninstall should take that block out and keep every other line in order. A missing server.conf at uninstall time should not fail the uninstaller.

Today install builds the file's new contents in one pass. It reads server.conf line by line and sets removeSection when a line containing "Context" names one of the AALoginService, Advanced Auth Application or UI Application contexts. It keeps lines only while that flag is clear and clears the flag after the closing "</Context>". Whenever it meets the "<Contexts>" line it appends a five-line SessionAssuarance Application block. It then reopens the same path with a UTF-8 writer and writes the list back. uninstall is an empty method.

The empty uninstall is the first gap. The block install inserts points at docBase "sessionassuranceapp" with path "authapp". After the product is removed that block stays in server.conf and names an application that no longer exists. The second gap is that install is not idempotent. The SessionAssuarance Application opening line matches none of the three names install looks for, so a block from an earlier run is kept as an ordinary line. Because the "<Contexts>" test fires on every run, a fresh block is appended next to it each time.

Here is a concrete case. Take a file whose Contexts section is a "<Contexts>" line followed by an AALoginService section of five lines. The first run yields "<Contexts>" followed by the five new lines, and the AALoginService section is gone. On the second run nothing is dropped, and a new block is inserted right after "<Contexts>", ahead of the old one. The result is ten block lines declaring the same context twice. Under the new lines the second run treats the existing SessionAssuarance Application opening line as the start of a section to drop. The old five lines disappear and the output is again "<Contexts>" plus one fresh block, identical to the first run's output.

The spelling "SessionAssuarance" has to stay exactly as it is. It is what install has always written, and uninstall and the re-run check must recognise blocks written by earlier runs. I move the quoted name into one constant, SESSION_ASSURANCE_CONTEXT. The inserted opening line, the install check and uninstall then all share one string and cannot drift apart. The inserted line becomes AlignString(spaces, "<Context name=" + SESSION_ASSURANCE_CONTEXT + ">"). That produces the same characters as the literal it replaces, so the first-run output is byte for byte what it is today.

For uninstall I want the same drop-a-section logic install uses, limited to one name. Install's loop mixes that logic with the insertion, so uninstall cannot call it. I write a small static removeContextSection(inputList, contextName) instead. It mirrors install's ordering: the flag is set before the keep test, so the opening line goes, and it is cleared after it, so the closing "</Context>" goes too. It returns the remaining lines in their original order. I considered rewriting install to call this helper once per obsolete name. That would make several passes and change the structure of a loop whose ordering comments explain subtle behaviour. Adding one more name check inside the existing loop is the smaller and safer move there.

The reading and writing also move into helpers, readAllLines and writeAllLines, so install and uninstall share them. Today br.close() and bw.close() sit on the normal path only. If readLine throws, the reader stays open until garbage collection, and on some platforms that blocks the rewrite of the same file. The helpers close in a finally block. Reading still finishes and the reader is still closed before the writer truncates the file, so the ordering the header comment promises still holds. Both helpers declare IOException, which already covers the UnsupportedEncodingException and FileNotFoundException the factory methods throw, so java.io.IOException becomes a new import. The path construction also moves into getServerConfPath, since both actions now need the same proxy-engine/conf/server.conf path.

uninstall reads $USER_INSTALL_DIR$ through uip.substitute, the counterpart of the ip.substitute call install already makes. The uninstaller may run after parts of the install tree are gone, so a missing server.conf should not abort it. In that case there is nothing to clean, and uninstall returns quietly when new File(filePath).exists() is false. Install keeps failing on a missing file as it does now, since there the file is a precondition. Uninstall only rewrites the file when the section was actually found, which it detects by comparing list sizes. A server.conf that never had the block is then left untouched, timestamp included.

Errors in uninstall follow install's pattern. The message is printed and an InstallException is thrown with e.toString(), so the installer framework reports both actions the same way. getUninstallStatusMessage already says the file is being updated, so that text stays as it is.

Uninstall cannot restore the AALoginService, Advanced Auth Application and UI Application sections install drops, because nothing keeps a copy of them. Making install save a backup would change what the install directory contains and raises the question of stale backups. That is a separate decision. This change only undoes what install itself adds, and the header comment says so, so nobody expects a full restore.

Some edge cases. A file without a "<Contexts>" line gets no block from install, and uninstall leaves it unchanged. If a block somehow lacks its closing "</Context>", removal runs to the end of the file. That is the same behaviour install's loop already has for the other sections, and I keep the two consistent rather than invent a different rule for one path. "</Contexts>" does not contain "</Context>", because the character after the t is an s and not >, so the closing tag of the whole list never ends a section early. A line like "<Contexts>" contains "Context" but none of the names, so it is never dropped.

The header comment at the top of the class describes install as reading with a reader, closing it, then reopening with a writer, and says nothing of uninstall. I reword it to cover the shared read and write helpers, the re-run behaviour and what uninstall removes. The inline comments about ordering and about the <Contexts> insertion stay true as written.

A test should pin these points down. A single install on a sample file with a "<Contexts>" line and an AALoginService section gives exactly one block, in the same form as before. A second install on that output gives identical content. Uninstall after install removes the five block lines and leaves every other line in order. Uninstall on a file without the block leaves it untouched. Uninstall with no server.conf present completes without throwing. removeContextSection is static and public, so it can be tested directly on in-memory lists without a proxy object. The ProxyInstallTest that lists this class by name keeps working, since the class name, its superclass and its existing public members are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rewrites proxy-engine/conf/server.conf under the install directory in one pass. It drops whole
- * Context sections for the AALoginService, Advanced Auth Application and UI Application contexts
- * and inserts a sessionassuranceapp Context block right after the <Contexts> line. install reads
- * every kept line into outputList with a UTF-8 reader, closes it, then reopens the same path with
- * a UTF-8 writer and writes the list back, so the file is truncated only after reading has
- * finished. Any exception is printed and rethrown as an InstallException.
+ * Context sections for the AALoginService, Advanced Auth Application and UI Application contexts,
+ * drops any sessionassuranceapp block left by an earlier run, and inserts one sessionassuranceapp
+ * Context block right after the <Contexts> line. Both install and uninstall read every line with
+ * a UTF-8 reader that is closed before the same path is reopened with a UTF-8 writer, so the file
+ * is truncated only after reading has finished. uninstall removes only the sessionassuranceapp
+ * block; the sections dropped by install are not restored. A missing server.conf is skipped on
+ * uninstall. Any exception is printed and rethrown as an InstallException.
  */
 package com.talbevel.proxy.install;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +35,10 @@
 	
 	public static final String fileSeperator = File.separator;
 	
+	// Quoted name of the Context block that install adds and uninstall removes. The spelling must
+	// match blocks written by earlier runs.
+	public static final String SESSION_ASSURANCE_CONTEXT = "\"SessionAssuarance Application\"";
+	
 	public static java.io.BufferedReader getUTF8BufferedReaderInstance(String filePath)
             throws UnsupportedEncodingException, FileNotFoundException {
         return new java.io.BufferedReader(new InputStreamReader(
@@ -42,6 +49,59 @@
 		throws UnsupportedEncodingException, FileNotFoundException {
 		return new java.io.BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(fileOutputPath), UTF8));
+	}
+	
+	public static String getServerConfPath(String InstallPath){
+		return InstallPath + fileSeperator + "proxy-engine" + fileSeperator + "conf" + fileSeperator + "server.conf";
+	}
+	
+	// Reads every line of the file with a UTF-8 reader; the reader is closed even when reading
+	// fails, so the same path can be rewritten afterwards.
+	public static List<String> readAllLines(String filePath) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = getUTF8BufferedReaderInstance(filePath);
+		try{
+			String strLine;
+			while ((strLine = br.readLine()) != null){
+				lines.add(strLine);
+			}
+		}finally{
+			br.close();
+		}
+		return lines;
+	}
+	
+	// Truncates the file and writes each line followed by a line separator with a UTF-8 writer.
+	public static void writeAllLines(String filePath, List<String> lines) throws IOException {
+		BufferedWriter bw = getUTF8BufferedWriterInstance(filePath);
+		try{
+			for (String line : lines){
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.flush();
+		}finally{
+			bw.close();
+		}
+	}
+	
+	// Returns the lines without every Context section whose opening line names contextName. As in
+	// install, the opening line, the closing "</Context>" line and everything between are dropped.
+	public static List<String> removeContextSection(List<String> inputList, String contextName){
+		List<String> outputList = new ArrayList<String>();
+		boolean removeSection = false;
+		for (String strLine : inputList){
+			if (strLine.contains("Context") && strLine.contains(contextName)){
+				removeSection = true;
+			}
+			if(!removeSection){
+				outputList.add(strLine);
+			}
+			if(removeSection && strLine.contains("</Context>")){
+				removeSection = false;
+			}
+		}
+		return outputList;
 	}
 
 	final String INSTALLATION_MSG = "Updating the server.conf file...";
@@ -70,14 +130,13 @@
 	
 	public void install(InstallerProxy ip) throws InstallException {
 		String InstallPath = ip.substitute("$USER_INSTALL_DIR$");
-		String filePath = InstallPath + fileSeperator + "proxy-engine" + fileSeperator + "conf" + fileSeperator + "server.conf";
+		String filePath = getServerConfPath(InstallPath);
 		List<String> outputList = new ArrayList<String>();
 		// reading file with stream
 		boolean removeSection = false;
 		try{
-			BufferedReader br = getUTF8BufferedReaderInstance(filePath);
-			String strLine;
-			while ((strLine = br.readLine()) != null){
+			List<String> inputList = readAllLines(filePath);
+			for (String strLine : inputList){
 				if (strLine.contains("Context")){
 					if(strLine.contains("\"AALoginService\"")){
 						removeSection = true;
@@ -88,6 +147,11 @@
 						removeSection = true;
 					}
 					if(strLine.contains("\"UI Application\"")){
+						removeSection = true;
+					}
+					// A block left by an earlier run is dropped as well, so running install again
+					// still leaves exactly one sessionassuranceapp block.
+					if(strLine.contains(SESSION_ASSURANCE_CONTEXT)){
 						removeSection = true;
 					}
 				}
@@ -106,7 +170,7 @@
 				// the attributes.
 				if (strLine.contains("<Contexts>")){
 					int spaces = 8;
-					outputList.add(AlignString(spaces, "<Context name=\"SessionAssuarance Application\">"));
+					outputList.add(AlignString(spaces, "<Context name=" + SESSION_ASSURANCE_CONTEXT + ">"));
 					outputList.add(AlignString(spaces+4, "docBase=\""+"sessionassuranceapp" +"\""));
 					outputList.add(AlignString(spaces+4, "path=\""+"authapp"+"\""));
 					outputList.add(AlignString(spaces+4, "enable=\""+"yes"+"\""));
@@ -114,14 +178,7 @@
 				}
 				
 			}
-			br.close();
-			BufferedWriter bw = getUTF8BufferedWriterInstance(filePath);
-			for (String line : outputList){
-				bw.write(line);
-				bw.newLine();
-			}
-			bw.flush();
-			bw.close();
+			writeAllLines(filePath, outputList);
 
 		}catch(Exception e){
 			System.out.println(e.getMessage());
@@ -130,7 +187,23 @@
 	}
 
 	public void uninstall(UninstallerProxy uip) throws InstallException {
-
+		String InstallPath = uip.substitute("$USER_INSTALL_DIR$");
+		String filePath = getServerConfPath(InstallPath);
+		// Nothing to clean when the configuration is already gone.
+		if (!new File(filePath).exists()){
+			return;
+		}
+		try{
+			List<String> inputList = readAllLines(filePath);
+			List<String> outputList = removeContextSection(inputList, SESSION_ASSURANCE_CONTEXT);
+			// Rewrite only when the block was found, so an untouched file stays as it is.
+			if (outputList.size() != inputList.size()){
+				writeAllLines(filePath, outputList);
+			}
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+			throw new InstallException(e.toString());
+		}
 	}
 
 }
